The recharge history screen always opens on the stored (consumption) list. A screen that wants to send the user straight to the recharge list cannot, so the user has to open the popup and switch by hand, which also sends a needless first request for the stored list. Launchers should be able to say which list to show first. Launching without saying so should still open the stored list.

Today the list shown first is fixed. The field `listType` starts as `GetListType.Stored`, and `initView` ends with `onRefresh()` under the comment "First load, using the default Stored list." Nothing the activity receives at launch can change that. The only way to reach the recharge list is the popup behind the more icon. Its handler sets `listType` and calls `onRefresh()` again. So a launcher that wants the recharge list gets two requests, first `queryInstallmentFee` and then `approveInstallment`, and the user still has to make the switch.

The simplest fix is to let the launch intent name the first list, and to read it in `initView` just before the first `onRefresh()`. `onRefresh` already builds the right adapter and sends the right request for whatever `listType` holds, so nothing else has to change. I pass the enum by its `name()` as a plain string extra instead of as a Serializable. The key and value then stay readable, and an unknown value can be caught with `valueOf` and its `IllegalArgumentException`. A missing or unknown name falls back to Stored. That keeps the current launch, `startActivityIfLoggedIn(RechargeHistoryActivity.class)` with no extras, behaving exactly as it does now. I also add a small public static helper that builds the extras `Bundle` from a `GetListType`, so callers don't repeat the key. The key itself is a public constant, because a launcher going through a navigator may need to put it on its own intent. I don't touch the popup. It keeps switching lists after launch as before.

I read the extra with `getIntent().getStringExtra(...)`. This fits a `startActivity(Class, Bundle)` in the base class only if that method attaches the bundle as intent extras. It probably does, since the detail screens are opened the same way with `muro_id` and `bdo_id`, but I still have to check. `getIntent()` is never null inside an activity, and a null extra is handled explicitly. On recreation `initView` probably runs again and reads the same intent. A rotation therefore returns to the list named at launch rather than always to Stored. That is no worse than today, where any popup choice is also lost. Passing null to the helper would throw from `name()`. Callers are expected to pass one of the two constants.

Two examples. With no extras, `name` is null, so `listType` stays Stored and `initView` calls `queryInstallmentFee(1, 20)`, the same as now. With the extra set to "Recharge", `listType` becomes Recharge before the first `onRefresh()`. `initRechargeAdapter()` runs and the only request sent is `approveInstallment(1, 20)`, where today the stored request would go first. With an unknown value such as "Other", the result is Stored.

A test should pin down all three cases. It should also check that the helper's bundle round-trips, so that launching with the extras for Recharge calls only `approveInstallment` for page 1, and that the popup still switches lists afterwards.

@@ -52,6 +52,33 @@
      */
     public enum GetListType {Stored, Recharge}
 
+    /**
+     * Intent extra naming the list to show first, as the name of a GetListType constant.
+     * Without it, or with an unknown name, the Stored list is shown.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+
+    /**
+     * Builds the extras that open this screen on the given list.
+     */
+    public static Bundle buildExtras(GetListType type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LIST_TYPE, type.name());
+        return bundle;
+    }
+
+    private GetListType readInitialListType() {
+        String name = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        if (name == null) {
+            return GetListType.Stored;
+        }
+        try {
+            return GetListType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return GetListType.Stored;
+        }
+    }
+
     MeInfoHolder meInfoHolder;
     /**
      * One header instance that each newly built adapter returns as its header.
@@ -114,7 +141,8 @@
             }
         });
 
-        // First load, using the default Stored list.
+        // First load, using the list named by the launch extras, Stored by default.
+        listType = readInitialListType();
         onRefresh();
     }
 
